The picture form only ever asks the platform for the camera at "capture://video". Some handsets expose their camera under a different capture locator, and on those the form silently shows no preview and never produces a snapshot. When setup gets as far as adding the preview and then fails, the dead preview stays on the form and a stale video control is kept. Picture taking should try the other common capture locators in turn and use the first that really starts. A failed attempt should leave a clean form. If no camera works, taking a picture should behave like the "no control" case and still notify the listener.

Today the constructor makes exactly one attempt. It calls Manager.createPlayer("capture://video") and then realizes the player and fetches the VideoControl. It initialises the GUI primitive, appends the item, tries full screen, makes the control visible and starts the player. Any exception anywhere in that chain is logged with "Error while trying to create the VideoControl. " and the player is closed if it exists. There is no second chance. On a platform that rejects that locator, or accepts it but gives no usable control, the form stays empty for its whole life.

The single locator is the root of the gap. MMAPI leaves the capture locator to the platform. "capture://video" is the most common one, but "capture://image" and "capture://devcam0" are also in use. Since the rest of the form already tolerates a missing camera, trying a short ordered list costs little and lets the form work on more devices without any change in callers.

The failure path has a second weakness, and a retry loop would make it worse. The comment above the try claims that after a failure "the form then has no video item". That only holds if the failure comes before super.append(videoItem). If setVisible or player.start() throws, the item is already on the form and stays there, showing a preview of a closed player. videoControl also keeps pointing at the control of that closed player. If I loop over locators without fixing this, each failed attempt could leave one more dead item behind.

So I split the setup into a private startCamera(String locator) method that returns whether the camera runs. The constructor keeps its title and text setup. Then it walks CAPTURE_LOCATORS in order and stops at the first true. If none succeeds it logs one summary error. The body of the old try block stays where it is and mostly as it is. It now uses the locator parameter, records the index that super.append returns, and returns true after player.start().

In the catch, the method removes the appended item with super.delete(itemIndex) when one was added. It resets videoControl to null and closes the player as before. This makes the "clean form" promise in the comment true for every failure point, so the next locator starts from the same state as the first. I rely on the base form probably being an lcdui Form, where append returns the index and delete takes it. The existing super.append call points that way.

I also check the result of getControl("VideoControl"). When a player exists but offers no video control, the old code would hit a NullPointerException at the call to initDisplayMode. That is caught but logged without meaning. Throwing a MediaException that names the locator gives a readable log line, and it moves the loop on to the next locator, which is the right outcome for that player.

I considered wrapping the existing try block in a for loop inside the constructor instead. That reindents the whole block and still needs the same cleanup, and the constructor would grow harder to read. A small method with a boolean result keeps each attempt self-contained. I also considered appending the item only after start() succeeds, which avoids the delete. But the display is normally set up before start on many platforms, and I do not want to change the order that works today.

The player field needs care because the midlet closes cameraForm.player when it is destroyed, after checking it for null. Each attempt assigns player before anything else can fail, so a player that could be created is always the one in the field. On success that is the running camera. When every attempt fails, it is the last player that could be created, already closed. It stays null only if no createPlayer call succeeded. Closing an already closed player is harmless, so the midlet keeps working. I update the field comment to say exactly this.

Two examples. First, a device that rejects "capture://video" at createPlayer but accepts "capture://image". Today player stays null, no preview appears, and each performTask logs the warning and notifies the listener with snapshot still null. With the new lines the first attempt logs its error, the second starts the camera, the preview shows, and performTask stores real image bytes before notifying. Second, a device where start() throws for every locator. Today the dead preview stays and videoControl is non-null. performTask then calls getSnapshot on a closed player, which throws, so the listener is skipped. With the new lines the form ends up with no item and videoControl null. performTask logs the "Was not possible to obtain the VideoControl" warning and notifies the listener, as the comment in performTask already describes for the no-control case. A caller would notice that difference. The per-attempt log message now names the locator, and there is one new summary error when none works.

Nothing changes when "capture://video" works, which is probably the stubbed path. The loop stops after the first success, the same calls run in the same order, and the snapshot is still taken with the default encoding. The picture bytes and anything stored from them keep their current form.

A test should pin down several things. The stubbed camera still ends with the player CLOSED after the midlet shuts down. A stub that refuses the first locator but serves the second still yields a snapshot. A stub whose start() always fails leaves the form without items, and the listener still fires with a null snapshot.

@@ -12,6 +12,8 @@
  * Asks the user to take a new picture
  * Creates and show a camera interface and then returns 
  * a byte array with the image data to the caller
+ * The camera is looked for under several capture locators, since platforms
+ * differ in which one they accept.
  * 
  *
  */
@@ -19,8 +21,14 @@
 {
 	private VideoControl	videoControl = null;
 	/**
+	 * Capture locators tried in order until one gives a running camera with a video control.
+	 */
+	private static final String[] CAPTURE_LOCATORS =
+	{ "capture://video", "capture://image", "capture://devcam0" };
+	/**
 	 * The camera. It runs while the form lives, to take more pictures, and the midlet closes it when
-	 * it is destroyed.
+	 * it is destroyed. If no locator gives a working camera it is the last player that could be
+	 * created, already closed, or null if none could.
 	 */
 	public Player			player = null;
 	/**
@@ -36,16 +44,35 @@
 		super.selectingText = "Capturing picture ...";
 		super.errorText 	= "Error taking picture.";
 		
-		// Any setup failure is logged and the camera released. The form then has no video item and
-		// videoControl may stay null.
+		boolean cameraStarted = false;
+		for ( int i = 0; i < CAPTURE_LOCATORS.length && !cameraStarted; i++ )
+			cameraStarted = startCamera(CAPTURE_LOCATORS[i]);
+		
+		if ( !cameraStarted )
+			LogFactory.getLogger().error("Error while trying to create the VideoControl. No capture locator could be used.");
+	}
+	
+	/**
+	 * Sets up and starts the camera behind one capture locator.
+	 * Any setup failure is logged and the camera released. The video item is taken off the form
+	 * again and videoControl is reset to null, so the next locator starts from a clean form.
+	 * 
+	 * @return true if the camera runs and its video item is on the form
+	 */
+	private boolean startCamera(String locator)
+	{
+		int itemIndex = -1;
 		try
 		{
-			player = Manager.createPlayer("capture://video");
+			player = Manager.createPlayer(locator);
 			
 			player.realize();
 			
 			videoControl = (VideoControl) player
 					.getControl("VideoControl");
+			
+			if ( videoControl == null )
+				throw new MediaException("No VideoControl for " + locator);
 			
 			Item videoItem = (Item) videoControl.initDisplayMode(
 					VideoControl.USE_GUI_PRIMITIVE, null);
@@ -53,7 +80,7 @@
 			videoItem.setLayout(Item.LAYOUT_CENTER
 						| Item.LAYOUT_NEWLINE_AFTER);
 				
-			super.append(videoItem);
+			itemIndex = super.append(videoItem);
 			
 			// full screen mode is not supported on all platforms
 			// so we need to verify support within a try catch
@@ -63,12 +90,17 @@
 			videoControl.setVisible(true);
 			
 			player.start();
+			return true;
 		}
 		catch (Exception e)
 		{
-			LogFactory.getLogger().error("Error while trying to create the VideoControl. " + e.toString());
+			LogFactory.getLogger().error("Error while trying to create the VideoControl with " + locator + ". " + e.toString());
+			if ( itemIndex >= 0 )
+				super.delete(itemIndex);
+			videoControl = null;
 			if ( player != null )
 				player.close();
+			return false;
 		}
 	}
 
